When one arcade jump is started while an earlier one on the same presenter is still waiting for its answer, both answers are acted on in whatever order they arrive. A slow reply to the first choice can apply its video config and send the player to a room they have already moved on from, or a late "room not found" can appear after the right room was reported. Only the most recent jump should count. Answers to older jumps should be ignored completely: no video config, no toast, no view callback. A single jump must behave as it does today.

Each call to jumpArcade builds its parameters, calls mApi.jumpArcadeRoom and hands the answer to a new anonymous BaseSubscribe. Nothing links one call to the next. The subscriber knows the gameType it was created for, but it has no way of telling whether the player has asked for something else in the meantime. Every success goes to jumpArcadeSuccess and every failure goes to the toast and jumpArcadeFail, in the order the network delivers them.

That would be harmless for a request that only refreshes some text, but a jump chooses a room. The success path calls CommUtils.initVideoConfig with the room's videoConfig before it tells the view, and that static call takes no argument saying which room it belongs to, so the last answer to arrive probably decides which config is in force. If the last answer belongs to the older request, the player ends up with the wrong room's settings as well as the wrong room.

Take a concrete pair of calls on one presenter: first gameType 6, then gameType 9 before the first has answered. Suppose the answer for 9 comes back first and the one for 6 follows. Under the present lines the view gets jumpArcadeSuccess(data, 9) and then jumpArcadeSuccess(data, 6), with the config for 6 applied last. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 matches latestJumpId and goes through, and the answer for 6 carries 1 against 2 and is dropped before it touches the config or the view.

The failure side has the same fault. If the first request fails late, the present code shows room_not_found and calls jumpArcadeFail even though the second jump has already produced a room. With the check in onFailed, that older failure leaves no trace. If instead the newest jump fails, the toast and jumpArcadeFail still happen, even when an older jump succeeded earlier and was discarded. I think that is right: the player's last choice is the one that deserves an answer, and falling back to a room they moved away from would be a surprise.

The obvious alternative is to cancel the earlier subscription when a new jump starts. I prefer not to. The stream goes through processLoadAndCompleteAndThread(true), which by its name probably shows and hides a loading indicator around the call, and cutting the stream short might leave that indicator in a state nobody cleans up. Letting the older request finish and ignoring its result leaves the subscription handling through addSubscribe as it is. The other alternative, refusing a new jump while one is pending, would make the older choice win, which is the opposite of what is wanted.

A plain counter is enough for this. It is raised right after the parameter map is ready and just before the request is sent, and the value is kept in a final local that the anonymous subscriber captures. Comparing for equality with the field answers the only question that matters, whether anything newer has been started. The jumps come from the UI, and the compose step probably brings the callbacks back to the main thread, so I see no need for an atomic type. That assumption about threads is worth confirming in the base class.

The counter belongs to the instance, not to the class. GuideUtils creates its own ArcadeJumpPresenter and calls jumpArcade on it with a roomLevel of -1 and empty price bounds, so a jump made that way is number 1 on a fresh object and counts as the newest unless that same object is used again. A static counter would let that helper silence a jump started by some screen with its own view. UnlimitedLevelGoCustomerTaskView keeps a presenter in a field, and there a second jump can overlap the first.

I also want each callback to read as a single decision: does this answer still count? So the work of applying a result moves into reportJumpSuccess and reportJumpFailure, and onSucceeded and onFailed only do the check and call them. Inside those methods the order stays as it is now. The config is applied only for non-null data, the view is told even when data is null, and the choice between mView and ifViewAttached is kept. The comment in toastError says that onFailed shows the toast itself, which stops being accurate, so it has to name the new place and say that only the newest jump gets it.

One visible consequence is that a superseded jump never calls back at all. A view that counted on exactly one callback per jumpArcade call would now receive fewer when calls overlap. Views that react to the outcome, which is probably all of them, still get one answer for the last jump they asked for. Two quick taps on the same entry also benefit, since the room is then reported once instead of twice.

A test should hold back two answers from a fake API and release them in both orders, checking that only the second call's gameType reaches the view and that initVideoConfig runs only for its data. It should repeat this with the older request failing, expecting neither toast nor jumpArcadeFail, and with the newer one failing, expecting both exactly once. A lone jump with null data should still reach jumpArcadeSuccess, and two jumps made one after the other with no overlap should both be reported.

@@ -2,7 +2,8 @@
  * Builds the arcade room-jump request from the caller's filters, sends it through
  * mApi.jumpArcadeRoom, and reports the chosen room or a failure back to IArcadeJumpView. Optional
  * filters are left out of the map instead of being sent empty. On success the room's video config
- * is applied before the view sees the data.
+ * is applied before the view sees the data. When jumps overlap, only the newest one is applied and
+ * reported; answers to older ones are dropped.
  */
 package caltetra.com.coinparty.modular.utils.guide;
 
@@ -22,6 +23,10 @@
 import caltetra.com.coinparty.utils.GameAppUtils;
 
 public class ArcadeJumpPresenter extends WrapMvpBasePresenter<ArcadeJumpContract.IArcadeJumpView> implements ArcadeJumpContract.IArcadeJump {
+
+    // Number of the newest jump started on this presenter. An answer that carries an older number
+    // belongs to a room choice the player has already replaced.
+    private int latestJumpId = 0;
 
     @Override
     public void jumpArcade(int gameType, int roomLevel, String roomId, int cardType, String roomPriceMin, String roomPriceMax) {
@@ -50,41 +55,59 @@
         }
 
         Map<String, String> paramsMap = ApiConfig.getParamMap(GameAppUtils.getInstance(), map);
+        // From here on, answers to jumps started earlier no longer count.
+        final int jumpId = ++latestJumpId;
         addSubscribe(mApi.jumpArcadeRoom(paramsMap)
                 .compose(processLoadAndCompleteAndThread(true))
                 .subscribe(new BaseSubscribe<RoomListEntity.DataBean>() {
                     @Override
                     protected boolean toastError() {
                         // Returning false turns off the base subscriber's error toast, because
-                        // onFailed below shows room_not_found itself.
+                        // reportJumpFailure shows room_not_found itself, for the newest jump only.
                         return false;
                     }
                     @Override
                     public void onSucceeded(RoomListEntity.DataBean data) {
-                        // The video config is applied only when data is non-null, but the view is
-                        // notified with data either way.
-                        if (null != data){
-                            CommUtils.initVideoConfig(data.videoConfig);
-                        }
-
-                        // mView is used when it is set; otherwise ifViewAttached delivers the
-                        // result only if a view is attached.
-                        if (mView != null){
-                            mView.jumpArcadeSuccess(data, gameType);
-                        }else {
-                            ifViewAttached(iView -> iView.jumpArcadeSuccess(data, gameType));
+                        if (isLatestJump(jumpId)){
+                            reportJumpSuccess(data, gameType);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<RoomListEntity.DataBean> datas) {
-                        Toaster.toast(R.string.room_not_found);
-                        if (mView != null){
-                            mView.jumpArcadeFail();
-                        }else {
-                            ifViewAttached(iView -> iView.jumpArcadeFail());
+                        if (isLatestJump(jumpId)){
+                            reportJumpFailure();
                         }
                     }
                 }));
     }
+
+    private boolean isLatestJump(int jumpId) {
+        return jumpId == latestJumpId;
+    }
+
+    private void reportJumpSuccess(RoomListEntity.DataBean data, int gameType) {
+        // The video config is applied only when data is non-null, but the view is notified with
+        // data either way.
+        if (null != data){
+            CommUtils.initVideoConfig(data.videoConfig);
+        }
+
+        // mView is used when it is set; otherwise ifViewAttached delivers the result only if a
+        // view is attached.
+        if (mView != null){
+            mView.jumpArcadeSuccess(data, gameType);
+        }else {
+            ifViewAttached(iView -> iView.jumpArcadeSuccess(data, gameType));
+        }
+    }
+
+    private void reportJumpFailure() {
+        Toaster.toast(R.string.room_not_found);
+        if (mView != null){
+            mView.jumpArcadeFail();
+        }else {
+            ifViewAttached(iView -> iView.jumpArcadeFail());
+        }
+    }
 }
